When durable subscriptions are recovered from the store, a row whose topic can no longer be found is passed over without a trace. The store gets back the subscriptions that could be rebuilt and cannot tell whether anything was left out, let alone which subscription it was. Those rows are still in the table, so someone has to be able to decide what to do about them. After a recovery, make it possible to ask which subscriptions were skipped, each with its id, topic id, client id and subscription name. What recovery returns must stay as it is.

The read loop resolves the topic of each row through DestinationUtil and, when the lookup throws InvalidDestinationException, goes straight to the next row. Nothing is kept from that row. The returned list holds only the rebuilt subscriptions, so a recovery that lost half of its rows looks exactly like one where the table simply had fewer of them. The old remark in the catch block, that the subscription is gone with the topic, makes it worse: this method only runs a query, and the row it skips is still stored.

Take two rows. The first has subscription id 11 and topic id 3, and topic 3 is found. The second has id 12, topic id 4, client id "c1" and name "audit", and the lookup for topic 4 throws. Under the present lines the result is a list with one subscription, number 11, and no sign that number 12 was ever read. Under the new lines the result is the same one-element list, and the command additionally answers getSkippedSubscriptions() with one entry carrying 12, 4, "c1" and "audit". If both topics are found, the list has two subscriptions and the skipped list is empty.

I keep the report on the command and leave the result type alone. The store creates this command itself and holds it in a local variable, so it can ask the same object after the run. Returning a pair, or putting half-built TopicDurableSubscription objects with a null topic manager into the result, would force every consumer of the list to change or to check for something it never had to check before. Failing the whole recovery on the first missing topic would be worse still, since one absent topic would then keep all the healthy subscriptions from coming back.

A bare count would be cheaper, but it only says that something is missing. The subscription id identifies the row for any later cleanup, and the topic id says which destination has to come back for the subscription to be usable. The client id and the name are what a person would recognise a durable subscription by. All four columns are already in the select list, so the query does not change. I leave out the selector and the flags, because they do not help to identify the row. A small immutable nested class holds the four values, which reads better than parallel lists or an Object array.

The topic id is now needed in two spots, for the lookup and for the report. I read it once into a local variable ahead of the try block, so the column is not fetched twice from the same row. That moves the getLong call out of the reach of the catch, which makes no difference: the catch takes only InvalidDestinationException, and a failure to read a column surfaces as an SQLException that leaves the method either way. The cast to TopicManager stays inside the try block and still fails as it does today if the id belongs to something other than a topic.

The skipped entries are gathered in a local list and stored in the field only once the loop has finished and the result set is closed. If the same command object is executed a second time, its report describes the latest completed read and does not pile up entries from both. If a read breaks off with an exception, the field keeps what it had, which on a first run is the empty list. So the accessor never returns null and never exposes a partial report. The list is wrapped as unmodifiable, because it is a record of what happened and not something for a caller to work on.

Skipped rows now cost three extra column reads, for the id, the client id and the name. The same columns are read in the same way for every row that is rebuilt, so I see no new kind of failure there. A null client id or name is passed on as null, just as it is for a rebuilt subscription.

I also correct the comments that would mislead after this. The one in the catch block now says that the row is reported and stays stored, and the descriptions at the top mention the accessor. The store does not use the report yet; whether it should warn, delete or retry is a separate decision.

A test should run the command over a table with one resolvable and one missing topic, and check that the returned list holds only the first while the report holds the second with all four values. It should also check that the report is empty before any execution and when every topic is found, that executing twice does not double the entries, and that the skipped row is still in the table afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored durable subscription rows and rebuilds a subscription for each one whose topic
  * can still be found. DT_ID is resolved to a destination manager through DestinationUtil. A row
- * whose topic lookup throws InvalidDestinationException is skipped and stays in the table. The
- * selector, no-local flag, validity and least valid id come from the row's columns.
+ * whose topic lookup throws InvalidDestinationException is skipped and stays in the table;
+ * getSkippedSubscriptions() tells which rows these were. The selector, no-local flag, validity and
+ * least valid id come from the row's columns.
  */
 package jeus.jms.server.store.jdbc.command;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.InvalidDestinationException;
@@ -22,9 +24,13 @@
 import jeus.jms.server.store.jdbc.JdbcDurableSubscriptionStore;
 
 /**
- * Reads the stored durable subscriptions of the recovered topics.
+ * Reads the stored durable subscriptions of the recovered topics. The subscriptions whose topic
+ * cannot be found are not part of the result, see {@link #getSkippedSubscriptions()}.
  */
 public class RecoverDurableSubscriptionsCommand extends DatabaseCommand<List<TopicDurableSubscription>, JdbcDurableSubscriptionStore> {
+	// replaced as a whole when a read completes, never changed in place
+	private List<SkippedSubscription> skippedSubscriptions = Collections.emptyList();
+
 	public RecoverDurableSubscriptionsCommand(JdbcDurableSubscriptionStore store) {
 		super(store);
 	}
@@ -51,16 +57,20 @@
 	@Override
 	public List<TopicDurableSubscription> executeStatement(PreparedStatement stmt) throws Throwable {
 		List<TopicDurableSubscription> subscriptions = new ArrayList<TopicDurableSubscription>();
+		List<SkippedSubscription> skipped = new ArrayList<SkippedSubscription>();
 		ResultSet rs = stmt.executeQuery();
 		try {
 			while (rs.next()) {
+				long topicId = rs.getLong(DT_ID);
 				TopicManager topicManager;
 				try {
 					// The manager is cast to TopicManager because durable subscriptions belong to
 					// topics.
-					topicManager = (TopicManager) DestinationUtil.getDestinationManager(rs.getLong(DT_ID));
+					topicManager = (TopicManager) DestinationUtil.getDestinationManager(topicId);
 				} catch (InvalidDestinationException e) {
-					// the topic is gone and the subscription with it
+					// The topic cannot be found. The row stays in the table and is only reported.
+					skipped.add(new SkippedSubscription(rs.getLong(DS_ID), topicId, rs.getString(DS_CLIENT_ID),
+							rs.getString(DS_NAME)));
 					continue;
 				}
 				// Flag columns count as true only when they hold 1, so a stored 0, or any other
@@ -73,11 +83,53 @@
 		} finally {
 			rs.close();
 		}
+		skippedSubscriptions = Collections.unmodifiableList(skipped);
 		return subscriptions;
+	}
+
+	/**
+	 * Returns the subscriptions that the last completed read left out because their topic could not
+	 * be found, in the order of the rows. Empty if there were none or nothing was read yet.
+	 */
+	public List<SkippedSubscription> getSkippedSubscriptions() {
+		return skippedSubscriptions;
 	}
 
 	@Override
 	public List<TopicDurableSubscription> executeStatement(Statement stmt, String query) throws Throwable {
 		throw new UnsupportedOperationException("executeStatement");
 	}
+
+	/**
+	 * Identifies a stored durable subscription whose topic could not be found.
+	 */
+	public static class SkippedSubscription {
+		private final long id;
+		private final long topicId;
+		private final String clientId;
+		private final String name;
+
+		SkippedSubscription(long id, long topicId, String clientId, String name) {
+			this.id = id;
+			this.topicId = topicId;
+			this.clientId = clientId;
+			this.name = name;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public long getTopicId() {
+			return topicId;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
